In the first-vehicle wizard the save action appears on every page, including the language and import pages. Tapping it there stores the default vehicle, makes it current and closes the wizard, even though the user has never seen the vehicle page. Save should instead bring the vehicle page forward, and store only once that page has been shown. Editing an existing vehicle must keep working exactly as today.

The options menu with the save item belongs to the activity, so it is offered on whichever page the pager shows. In mode 0 the titles array has three entries: the language page at 0, the import page at 1 and FragmentAddVeh03 at 2. The save() method does not look at the pager at all. It opens the database, calls add() because ADD_NO_EDIT is true for a new vehicle, makes the vehicle current, sets NEED_UPD_F_HOME, returns RESULT_OK and finishes. Take a fresh mode 0 start where the user taps save on the language page. The vehicle written is the one loadVeh built: initFields defaults plus the default currency. Nobody has looked at it, and the wizard closes without the vehicle page ever appearing.

The pages before the vehicle page do not describe the vehicle, so a save there cannot be what the user means to store yet. One fix would be to hide the save item on those pages. That means invalidating the menu on every page change, and the action would vanish in a way that is hard to understand. Another would be to compare the current pager position with the last page when save is tapped. That blocks a user who has already filled in the vehicle and swiped back to the import page. So I want to remember whether the vehicle page has been shown at all. The pager becomes a field. A page-change listener sets a flag when position reaches titles.length - 1. If save() runs while the flag is false, it moves the pager to the last page and returns without storing anything. Moving the pager fires the listener, so the next tap saves normally.

The start value needs care. onPageSelected is not called for the page a pager opens on, so with a single page the flag must start true. In mode 1 titles.length is 1, so the edit flow still saves on the first tap, as today. On rotation or a language change the pager may come back already on the vehicle page without firing the listener. For that reason the flag goes into the instance state and is read back next to the existing savedInstanceState handling. A missing key reads as false, which is right for a fresh start. If the process died and AddData.VEH was reloaded, the restored flag may be true while the vehicle holds defaults again. The user is then probably looking at those values on the vehicle page, so saving them is acceptable.

The class Javadoc says the save item stores the vehicle and makes it current. That stays true only with the new condition, so I add the condition to it.

A test should cover two cases. In mode 0, triggering save on page 0 should leave the activity open with the pager at position 2 and nothing stored. A second save should add the vehicle, make it current and return RESULT_OK. In mode 1, one save should update at once. A rotation taken after reaching the vehicle page should still allow a single-tap save.

@@ -23,11 +23,17 @@
 /**
  * Host of the vehicle wizard pages. Int extra "mode": 0 adds the first vehicle (language and
  * import pages, then FragmentAddVeh03), 1 edits the current vehicle (FragmentAddVeh03 only). The
- * pages edit AddData.VEH; the save item stores it and makes it the current vehicle.
+ * pages edit AddData.VEH; once the vehicle page has been shown, the save item stores it and makes
+ * it the current vehicle (before that it only brings the vehicle page forward).
  */
 public class ActivityAddVeh extends AppCompatActivity
 {
+	private static final String KEY_VEH_PAGE_SHOWN = "veh_page_shown";
+
 	private int mode = 0;
+	private ViewPager vpAddVeh;
+	// Whether the vehicle page has been shown, so save never stores a vehicle the user has not seen.
+	private boolean vehPageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +53,19 @@
 		final int[] titles = mode == 0
 				? new int[]{R.string.main_wizard_language, R.string.main_wizard_import, R.string.main_wizard_vehicle}
 				: new int[]{R.string.main_wizard_vehicle};
-		ViewPager vpAddVeh = findViewById(R.id.vpAddVeh);
+		vpAddVeh = findViewById(R.id.vpAddVeh);
+		// With a single page the vehicle page is shown at once; otherwise a restored instance keeps
+		// what the previous one had reached, as the pager may reopen on a page without selecting it.
+		vehPageShown = titles.length == 1
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VEH_PAGE_SHOWN));
+		vpAddVeh.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				if (position == titles.length - 1) vehPageShown = true;
+			}
+		});
 		vpAddVeh.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
 		{
 			@Override
@@ -125,8 +143,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VEH_PAGE_SHOWN, vehPageShown);
+	}
+
 	private void save()
 	{
+		// In mode 0 the save item is also offered on the language and import pages; there it only
+		// brings the vehicle page forward, so the user reviews the vehicle before it is stored.
+		if (!vehPageShown)
+		{
+			vpAddVeh.setCurrentItem(vpAddVeh.getAdapter().getCount() - 1);
+			return;
+		}
 		AddData.openDB();
 		if (AddData.VEH.ADD_NO_EDIT) AddData.VEH.add();
 		else AddData.VEH.update();
